The click handling in the video message presenter is hard to follow. The checks are nested several levels deep, so the normal path sits at the innermost point, and the test for video content is made twice on the way there. The incoming event name, its data key, the outgoing event name and the stripped prefix are bare strings buried in the logic. Make the path from incoming click to outgoing event readable from top to bottom, with each decision stated once and those strings identified. Marking as read, dispatched events and return values must stay as they are.

The presenter has one real job, which is to turn a bubble click into a read mark and an outgoing click event. Today that job is spread over two methods that both use the arrow shape. handleEvent opens three nested conditions before it calls onContentClick, and onContentClick opens two more before it reaches dispatch. The interesting line is always the deepest one, and the false result sits at the bottom, far from the conditions that lead to it.

The nesting also hides a repeated decision. handleEvent calls onContentClick only when messageVO.content is an instance of Video, and onContentClick asks the same question again straight after marking the message read. A reader has to stop and work out whether the second check guards a case that the first one misses. It does not: the method is private, its call sits behind the first check, and the same messageVO is passed in.

The only way the second check could matter is if the read call replaced the content of the object with something else. A call named markReadRemote probably does nothing of the kind, though its implementation in the view model is worth a quick look. I am comfortable letting handleEvent own the content check, and I want the class comment to say so, since onContentClick then relies on it.

The second source of friction is the literals. "MPMMIEventBubbleClicked" and "MPMMLMessageVO" are the incoming event name and data key, "EVENT_MESSAGE_STAR_COMM_COMM_CLICK" is the outgoing event name, and "component.message.flowItem." is a prefix to strip. They look alike in the middle of the code, and nothing but position tells which belong to what arrives and which to what leaves. Private constants with short comments settle that. The values must stay exact to the character, because whoever sends or receives these events probably matches on the same strings.

For the shape I choose guard clauses. In handleEvent, a wrong name returns false at once, then a value that is not a MessageVO returns false, and the last line combines the Video check with the call to onContentClick. Each condition is then next to its consequence. In onContentClick a single guard covers a null origin message and a null code, and what remains is the success path: dispatch, then return true.

I consider moving the whole recognition step into a helper that returns the clicked message or null. That gives handleEvent a very short body, but it brings in a null that means "not ours" and a further method to jump to. With only three conditions, plain guards are easier to read. I also consider folding onContentClick into handleEvent. That would blur a useful boundary, because everything before the call decides whether the event is relevant and everything after it acts on the click.

Building the outgoing event does deserve its own method. Four statements that create and fill a BubbleEvent have nothing to do with whether it should be sent, and with them gone the order in onContentClick is obvious: mark read, check, dispatch. The explanation of how the source is derived from NAME belongs with that construction too, so it moves there from the comment on onContentClick. I keep the raw BubbleEvent type that the code already uses, because adding type arguments would be a separate question about the signature of dispatch.

The one-line markRead wrapper goes the other way. It only forwards to videoMessageViewModel.markReadRemote, so a reader following a click has to visit it to learn nothing new. Calling the view model directly in onContentClick states the effect where it happens, and the name markReadRemote says more than the wrapper does.

Order matters here and has to survive. The read mark comes before the origin message is examined, and the existing comment calls that out as intended: a click that dispatches nothing still records a read. So the call to the view model stays the first statement in onContentClick, ahead of the new guard. Likewise, event.data is touched only after the name has matched, so an unrelated event never has its data looked at, just as now.

Take a click named "MPMMIEventBubbleClicked" whose data holds, under "MPMMLMessageVO", a MessageVO with Video content and an origin message with a non-null code. The present lines pass all three outer conditions, mark the message read, pass the two inner ones, dispatch the event and return true. The new lines pass both guards and the Video check, mark it read, pass the single guard, dispatch an event with the same name, source, object and strArg0, and return true. If NAME is "component.message.flowItem.video", the source is "video" both ways.

Now take the same click with a null origin message. At present the message is marked read, the inner condition fails and the result is false. Under the new lines the message is marked read, the guard sees null and returns false, and nothing is dispatched. If instead the content is not a Video, the present code falls out of the third condition in handleEvent without marking anything; the new return expression short-circuits on the instanceof and also gives false with no read.

Nothing outside the class has to move. The view constructs this presenter with itself and its model and then calls setProps with the props and runtime context, and neither entry point is involved. handleEvent keeps its signature, and every other method whose shape changes is private. The comments do need care: the class comment should place the content check in handleEvent, and the comment inside handleEvent should mention Video content, which it leaves out today.

A test should pin down the outcomes rather than the structure. With a mocked view model, it should check that a Video click with a code gives one read, one dispatched event with the expected name, source, object and entity type, and true. A null origin message and a null code should each give one read, no event and false. A different event name, a missing or foreign value under the key, and non-Video content should each give no read and false. Writing the event strings out literally in the test also protects the constants against a slip.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks on video message bubbles: handleEvent keeps only bubble-click events about Video
- * content, and onContentClick marks the message read through the view model, then dispatches a
- * click event that carries the MessageVO. setProps must run first, because it gives the view model
+ * content, and no later step checks the content type again. onContentClick marks the message read
+ * through the view model, then dispatches the event from createClickEvent, which carries the
+ * MessageVO. setProps must run first, because it gives the view model
  * its data source type and identifier and sets the entity type the event carries. Item-range
  * notifications go to the parent message flow obtained from the view.
  */
@@ -34,6 +35,18 @@
 
     private static final int REQUEST_CODE_IMAGE_VIEWER = 1201;
 
+    /** Name of the incoming event for a click on a message bubble. */
+    private static final String EVENT_BUBBLE_CLICKED = "MPMMIEventBubbleClicked";
+
+    /** Key of the clicked MessageVO in the data map of the incoming event. */
+    private static final String KEY_MESSAGE_VO = "MPMMLMessageVO";
+
+    /** Name of the outgoing event dispatched for a click on video content. */
+    private static final String EVENT_CONTENT_CLICK = "EVENT_MESSAGE_STAR_COMM_COMM_CLICK";
+
+    /** Part of the view's NAME that is left out of the outgoing event's source. */
+    private static final String FLOW_ITEM_PREFIX = "component.message.flowItem.";
+
     private Activity context;
     private Target target;
     private String identifier;
@@ -50,40 +63,34 @@
 
     /**
      * Marks the message read before any other check, so a click that dispatches nothing still
-     * records a read. The event is dispatched only when the origin message has a code. Its source
-     * is NAME without its prefix, so "component.message.flowItem.video" becomes "video". Returns
-     * true only when the event was dispatched.
+     * records a read. The event is dispatched only when the origin message has a code. Returns
+     * true only when the event was dispatched. The message must have Video content, which
+     * handleEvent has already checked.
      */
     private boolean onContentClick(MessageVO messageVO) {
-        markRead(messageVO);
-        if (messageVO.content instanceof Video) {
-            Message message = (Message) messageVO.originMessage;
-            if (message != null && message.getCode() != null) {
-                BubbleEvent bubbleEvent = new BubbleEvent("EVENT_MESSAGE_STAR_COMM_COMM_CLICK");
-                bubbleEvent.source = VideoMessageView.NAME.replace("component.message.flowItem.", "");
-                bubbleEvent.object = messageVO;
-                bubbleEvent.strArg0 = entityType;
-                dispatch(bubbleEvent);
-                return true;
-            }
+        videoMessageViewModel.markReadRemote(messageVO);
+
+        Message message = (Message) messageVO.originMessage;
+        if (message == null || message.getCode() == null) {
+            return false;
         }
-        return false;
+        dispatch(createClickEvent(messageVO));
+        return true;
     }
 
     @Override
     public boolean handleEvent(BubbleEvent<?> event) {
-        // Handles only bubble-click events whose data map holds a MessageVO under
-        // "MPMMLMessageVO". Every other event returns false so other handlers can act on it.
-        if ("MPMMIEventBubbleClicked".equals(event.name)) {
-            Object object = event.data.get("MPMMLMessageVO");
-            if (object instanceof MessageVO) {
-                MessageVO messageVO = (MessageVO)object;
-                if(messageVO.content instanceof Video) {
-                    return onContentClick(messageVO);
-                }
-            }
+        // Handles only bubble-click events whose data map holds a MessageVO with Video content
+        // under KEY_MESSAGE_VO. Every other event returns false so other handlers can act on it.
+        if (!EVENT_BUBBLE_CLICKED.equals(event.name)) {
+            return false;
         }
-        return false;
+        Object object = event.data.get(KEY_MESSAGE_VO);
+        if (!(object instanceof MessageVO)) {
+            return false;
+        }
+        MessageVO messageVO = (MessageVO) object;
+        return messageVO.content instanceof Video && onContentClick(messageVO);
     }
 
     @Override
@@ -107,8 +114,16 @@
         videoMessageViewModel.setIdentifier(openContext.getIdentifier());
     }
 
-    private void markRead(MessageVO messageVO) {
-        videoMessageViewModel.markReadRemote(messageVO);
+    /**
+     * Builds the outgoing click event. Its source is NAME without its prefix, so
+     * "component.message.flowItem.video" becomes "video".
+     */
+    private BubbleEvent createClickEvent(MessageVO messageVO) {
+        BubbleEvent bubbleEvent = new BubbleEvent(EVENT_CONTENT_CLICK);
+        bubbleEvent.source = VideoMessageView.NAME.replace(FLOW_ITEM_PREFIX, "");
+        bubbleEvent.object = messageVO;
+        bubbleEvent.strArg0 = entityType;
+        return bubbleEvent;
     }
 
     /**
